The book cover sample computes its cover size with one gap and lays the covers out with another. `CoverSize` is built from `UI.paddings.layout.contentGapPortrait`, while the `FlowRow` spaces the covers by a hard-coded 8 dp. Whenever the theme value is not 8 dp, the covers are sized for a row that is never drawn, so the row can fall short of the available width or wrap early. The cover size should be based on the gap that the flow row really uses. The visible gaps should stay at 8 dp in both directions, with at most four covers per row.

Two places in this sample have an opinion about the space between covers. `flowRowSample` passes `Arrangement.spacedBy(8.dp)` for both the horizontal and the vertical arrangement. `boxWithConstraintsContent` builds `CoverDisplayParams` from `maxWidth` and `UI.paddings.layout.contentGapPortrait`, and that goes into `FixedCoverWidth` and then into `CoverSize`. Nothing ties the two values together. They agree only if the theme happens to define its portrait gap as 8 dp.

That matters because the second argument of `CoverDisplayParams` only makes sense as the gap between neighbouring covers. I infer that `FixedCoverWidth` uses it to work out how much of the available width is left for the covers themselves, with the min-width table deciding how many of them fit. If so, the width it arrives at is right for a row with that gap and wrong for a row with any other. The flow row never sees the theme value, so it cannot compensate.

An example shows both directions of the error. Take a `maxWidth` of 360 dp, four covers in a row, and a calculation that subtracts the three gaps and divides the rest by four. With a theme gap of 16 dp, 312 dp is left and each cover is 78 dp wide. The row then places four of them with 8 dp gaps, which takes 336 dp and leaves 24 dp empty at the end. With a theme gap of 4 dp, 348 dp is left and each cover is 87 dp wide. Four of those plus three 8 dp gaps need 372 dp, so the fourth cover wraps even though the size was computed for four.

With the same gap on both sides, the numbers meet. For 360 dp and a gap of 8 dp, 336 dp is left, each cover is 84 dp wide, and four covers with three gaps take exactly 360 dp. If the theme gap is already 8 dp, the argument has the same value as before and the result does not move. The defect therefore shows up as soon as the theme defines something else, and a later theme change would bring it in without anyone touching this sample.

The remaining question is which of the two values should win. I keep 8 dp, because that is what the sample draws today and what the header comment promises. I introduce one private value, `coverGap`, and read it in both arrangements and in `CoverDisplayParams`. The spacing on screen stays as it is, and only the input to the size calculation changes.

The other direction would be to space the flow row by `contentGapPortrait`. That would also make the two agree, but it would change the visible gaps and make the header comment wrong. It would also leave the theme value being read separately in two lambdas, so the next person to adjust one of them could separate them again. Writing `8.dp` a third time inside `CoverDisplayParams` has the same weakness. Handing the gap to the flow row as a parameter would need a capturing lambda in `CompositionLocalProvider`, which goes against the idea of this file that every lambda is a fixed stored value.

`coverGap` is a plain `Dp` property on the object, placed ahead of the lambdas that read it, in keeping with the declaration order that the object uses. It captures nothing from the composition, so the stored lambdas keep their identity. I give it an explicit `Dp` type, as the neighbouring properties also declare theirs, and that needs the `Dp` import. The `UI` import loses its only purpose here and goes away. The parameter of `CoverDisplayParams` is probably a `Dp`, since it sits next to `maxWidth`, but compiling is what confirms that.

Some things deliberately stay put. `maxItemsInEachRow` remains 4, and `maxWidth` still comes from the box scope, so the size still follows a change of the available width. The tile table is still read from `localCoverTileMinWidthTable.current`. On a very wide window the table may allow for more than four covers, and the row would then stop at four and leave space. That is a question of the column limit rather than of the gap, so I leave it alone.

The comments need the same care as the code. The header says the content reads `maxWidth` and the table, and does not mention the gap among those inputs, which is part of why the mismatch is easy to miss. It should say that the gap of the row is an input to `CoverSize`. The comment above `boxWithConstraintsContent` should explain why the theme gap is not used there, because otherwise somebody may well put it back.

A useful test would render the sample at a fixed width under a theme whose portrait gap is clearly not 8 dp. It should check that neighbouring covers are 8 dp apart horizontally and vertically, and that the cover width is the same as under a theme with a portrait gap of 8 dp. The second check is the one that fails today if the size calculation uses the gap as I expect. Rounding to whole pixels deserves some tolerance in those comparisons.

@@ -1,9 +1,10 @@
 /*
  * Composable lambdas are stored as fixed values, so each sample keeps the same function instance
  * across recompositions. `boxWithConstraintsSample` fills the width in a `BoxWithConstraints`. Its
- * content reads the measured `maxWidth` and the ambient tile min-width table to build a
- * `CoverSize`. That `CoverSize` is provided through `localCoverSize` to a `FlowRow` of test
- * covers. The flow row holds at most four per row, with 8 dp gaps both ways.
+ * content reads the measured `maxWidth`, the gap between covers and the ambient tile min-width
+ * table to build a `CoverSize`. That `CoverSize` is provided through `localCoverSize` to a
+ * `FlowRow` of test covers. The flow row holds at most four per row, with 8 dp gaps both ways.
+ * The gap used for the `CoverSize` and the gap drawn by the flow row are the same value.
  */
 package com.pelrira.resources.ui.theme.views.book_cover
 
@@ -16,9 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-import com.pelrira.resources.ui.theme.UI
 import com.pelrira.resources.ui.theme.compositions.CoverSize
 import com.pelrira.resources.ui.theme.compositions.localCoverSize
 import com.pelrira.resources.ui.theme.compositions.local_cover_size.FixedCoverWidth
@@ -42,17 +43,29 @@
         @Suppress("ktlint:standard:property-naming")
         internal val emptyContent: @Composable () -> Unit = {}
 
+        /**
+         * Gap between neighbouring covers, horizontally and vertically. The flow row spaces its
+         * covers by it and the cover size is computed from it. Both have to use this one value,
+         * otherwise the covers are sized for a row other than the one that is drawn.
+         */
+        @Suppress("ktlint:standard:property-naming")
+        private val coverGap: Dp = 8.dp
+
         @Suppress("ktlint:standard:property-naming")
         private val flowRowContent: @Composable FlowRowScope.() -> Unit = {
             TestCovers()
         }
 
+        /**
+         * Expects a `localCoverSize` that was computed with `coverGap`, so that the covers and the
+         * gaps between them fit the available width.
+         */
         @Suppress("ktlint:standard:property-naming")
         private val flowRowSample: @Composable () -> Unit = {
             FlowRow(
                 maxItemsInEachRow = 4,
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(coverGap),
+                verticalArrangement = Arrangement.spacedBy(coverGap),
                 content = flowRowContent,
             )
         }
@@ -61,6 +74,9 @@
          * `maxWidth` comes from the `BoxWithConstraints` scope, so `CoverSize` is rebuilt whenever
          * the available width changes. Every cover inside the flow row sees it through
          * `localCoverSize`.
+         *
+         * The gap is `coverGap` and not a padding of the theme, because the flow row below is
+         * spaced by `coverGap`. A different gap here would make the row too short or wrap early.
          */
         @Suppress("ktlint:standard:property-naming")
         private val boxWithConstraintsContent: @Composable BoxWithConstraintsScope.() -> Unit = {
@@ -70,7 +86,7 @@
                     CoverDimension.Default,
                     CoverDisplayParams(
                         maxWidth,
-                        UI.paddings.layout.contentGapPortrait,
+                        coverGap,
                     ),
                     localCoverTileMinWidthTable.current,
                 ),
